The batching of object names into DB2 commands can produce malformed commands. If the first name for a command is too long to fit within the per-command limit, a nameless command such as "-STA DB)" is emitted before the real one. Any entry in the names vector that is not a String, Database, Index or Tablespace (null included) quietly repeats the previous name, or becomes an empty name like "(,A)" when it comes first. Such commands fail or act on the wrong object. Every emitted command should carry at least one name and only real names.

addCommands builds each command as prefix + "(" and then appends one name and a comma per entry. It tracks the room left in staying_under_4K. When the next name plus its comma no longer fits, it closes the current command by replacing the last character with ")" + postfix, hands it to addtoTotal and inner, and starts a new command with the name that did not fit. The budget arithmetic is right: the "+1" pays for the "(", and the ")" takes the place of the last comma.

The weakness is that the overflow branch never checks whether the current command holds any names. If the very first name is longer than the whole budget, command is still just prefix + "(". Stripping the last character removes the "(" itself. Take prefix "-STA DB", postfix "" and a single 5000-character name. The budget is 4092 - 8 = 4084 and length_of_element is 5001. The branch fires and stores "-STA DB)". Then it restarts with the long name, and the final block stores "-STA DB(name)". The caller gets two commands, and the first is garbage. The same happens for a long first name after any prefix.

The second weakness is the type dispatch. Elements that match none of the four instanceof tests leave element unchanged. A null entry or an unexpected type therefore re-emits the previous name. Before any name has been seen, element is "". That gives an empty slot, probably, since DB2id.undelimited of "" should stay "". With names [an Integer, "A"] today the result is "-STA DB(,A)". The comment above the dispatch documents this, but a duplicated or empty object name in a DSNTEP2 or DB2 command is never what a caller wants.

For the first problem I could compare command.length() with prefix.length() + 1, as the closing block at the end already does. But the method already declares num_in_element and never uses it. Counting the names in the current command says exactly what the check needs. So I set num_in_element to 1 when a new command starts with the overflowing name, and increment it when a name is appended. The overflow branch fires only when num_in_element > 0. An oversized name that meets an empty command goes in alone. That command exceeds COMMAND_MAX, which cannot be avoided, and the comment says so. The final block uses the same counter, which keeps the two tests in agreement.

For the second problem the dispatch gets a final else that skips the entry with continue. The skip comes before length_of_element is computed, so it touches neither the budget nor the counter. If every entry is skipped, num_in_element stays 0 and nothing is added. That matches the current behaviour for an empty vector.

Callers pass vectors of names or of Database, Index and Tablespace objects: dbHT.get(dbName), selectedDBs, zspacesV and the Tablespace names. For those, the output is unchanged. A name that overflows a non-empty command still closes it and starts the next one. A name that overflows after an oversized name still closes that command, because num_in_element is 1 and the budget is negative. addtoTotal and the segment logic are untouched.

Under the new lines, the 5000-character example yields just "-STA DB(name)". [Integer, "A"] yields "-STA DB(A)". Names ["A", "B"] still give "-STA DB(A,B)". The javadoc for addCommands needs a sentence saying that unrecognised entries are skipped and that an oversized name gets a command of its own. The old comment about reusing the previous element becomes false and has to be replaced.

A test should pin down four cases. A lone name longer than COMMAND_MAX gives exactly one command, containing it. A long name after short ones closes the short command and then stands alone. A null or foreign entry in any position adds nothing, and there is no ",," or "(,". A vector of only foreign entries yields no commands from toStrings.

@@ -70,9 +70,12 @@
    * group of which is preceded/followed by a given string.  To make this
    * efficient, we will keep the prefix and postfix and put as many names,
    * separated by commas, into one command as stay under COMMAND_MAX.
+   * Every command built holds at least one name; a name too long to fit
+   * even in an empty command gets a command of its own.
    * <p>
    * @param	prefix	will NOT be delimited
-   * @param	names	actual names of elements
+   * @param	names	actual names of elements, as String, Database, Index or
+   *                Tablespace; other entries, null included, are skipped
    * @param postfix	could be just a ';', for one example
    * @param delimiter	delimiter passed to DB2id.undelimited
    */
@@ -94,7 +97,8 @@
 	for (int i=0; i< names.size(); i++)
 	{
 
-	  // Elements of any other type reuse the previous element string, or "" for the first one.
+	  // Elements of any other type, and null elements, carry no name and are skipped, so they
+	  // neither repeat the previous name nor leave an empty one.
 	  if (names.elementAt(i) instanceof String)
 		element = (String)names.elementAt(i);
 	  else if (names.elementAt(i) instanceof Database)
@@ -103,11 +107,15 @@
 		element = ((Index)names.elementAt(i)).getIndexSpace();
 	  else if (names.elementAt(i) instanceof Tablespace)
 		element = ((Tablespace)names.elementAt(i)).getName().trim();
+	  else
+		continue;
 			
 	  // Plus 1 for the comma that follows each name.
 	  length_of_element = DB2id.undelimited(element,delimiter).length() + 1;
 
-	  if (staying_under_4K < length_of_element)
+	  // Only a command that already holds a name is closed; closing an empty one would turn
+	  // prefix + "(" into prefix + ")".
+	  if (staying_under_4K < length_of_element && num_in_element > 0)
 	  {
 		// too long to add another name and comma
 		command = command.substring(0, command.length()-1) + ")" + postfix;
@@ -119,19 +127,23 @@
 		command = prefix + "(" + DB2id.undelimited(element,delimiter) + ",";
 		staying_under_4K = COMMAND_MAX - ((prefix.length()+ postfix.length())+1)
 							- length_of_element;
+		num_in_element = 1;
 	  }
 	  else
 	  {
-		// add this element and comma after it
+		// add this element and comma after it. A name too long for even an empty command
+		// goes in alone, and that command passes COMMAND_MAX.
 		command += DB2id.undelimited(element,delimiter) + ","; 
 		staying_under_4K -= length_of_element;
+		num_in_element++;
 	  }
 	}
 
 	// add last element to vector
-	if (command.length()>prefix.length() + 1)	// then there was more than prefix
+	if (num_in_element > 0)	// then there was more than prefix
 	{
-	  // With no names, command is just prefix + "(", so nothing is added.
+	  // With no names (or only skipped entries), command is just prefix + "(", so nothing is
+	  // added.
 	  command = command.substring(0, command.length()-1) + ")" + postfix;
 	  addtoTotal(command.length());
 	  inner.addElement(command);
